Leaving fullscreen does not give the window back as it was. Going fullscreen marks the status bar translucent and replaces the system UI flags, but hiding the custom view never clears the translucent mark or puts the earlier flags back, so the screen can keep a fullscreen look after the video closes. A hide that arrives with nothing showing is worse: it applies an orientation that was never recorded, which forces landscape.

After fullscreen, the status bar and system UI flags should be what they were before it. A hide with no custom view showing should change nothing.

Entering fullscreen changes two sets of flags on the window itself. It adds FLAG_TRANSLUCENT_STATUS and it assigns decorView.systemUiVisibility a fixed combination of layout, fullscreen and sticky immersive flags. Both are overwrites, and neither previous value is kept anywhere. The stored fields cover the view, the callback and the orientation, but nothing about the window's own flags.

On the way out, the orientation is put back, the view is removed and the fields are cleared, and then setLightStatusBar runs. Nothing there removes the translucent flag. The system UI flags are left to whatever setLightStatusBar does with them. That helper probably only deals with the light icon bit, though this still has to be checked; if it merges that bit into the current value, the fullscreen and immersive bits survive. The translucent flag is a leak either way as far as this class is concerned, and the platform ignores a window's status bar colour while that flag is set, so a colour restored on hide would have no visible effect.

Take a window that starts without the translucent flag and with systemUiVisibility 0x2000, which is just the light status bar bit. Showing a view sets the flag and makes the visibility 0x1504. Under the present lines, hiding leaves the flag set, and the visibility is still 0x1504 when setLightStatusBar is called. Under the new lines the flag is cleared and the visibility is 0x2000 again by the time that call is made.

The second weakness is the default of originalOrientation. It is 0, and in ActivityInfo that number is SCREEN_ORIENTATION_LANDSCAPE, not an unspecified value. A hide that comes before any show therefore requests landscape, for a screen that never went fullscreen. With the new lines the same call returns at once because customView is null, so the requested orientation stays as it is. The early return also skips the rest of the hide, including the global layout listener at its end, which only makes sense when a view has really been taken down.

I could simply clear the translucent flag and assign 0 to the visibility on hide. That is shorter, but it swaps one assumption for another: a screen that already draws under its status bar, or that already uses layout flags, would come back different from how it started. Recording the two values just before they are overwritten makes the hide correct for any starting point. The orientation is already handled by remembering and restoring, so this follows a pattern the class has.

I keep the two values together in a small private holder, with one nullable field that is set only while there is something to go back to. Two loose fields would need defaults, and a default that looks like real data is exactly the trouble with originalOrientation. Null says plainly that nothing was recorded. The code that writes the window and the code that restores it move into two private functions next to each other, so a flag added to one later is easy to match in the other.

Order matters in both directions. The values have to be read before addFlags and before the visibility assignment, otherwise the record would describe fullscreen itself. On hide, the restore goes ahead of setLightStatusBar, so that call keeps the last word on the icon colour as it has today. If it turns out to build the visibility value from scratch, the result for those flags is simply what it is now, and the translucent flag is still cleared.

A missing activity needs some care. If the fragment has none when the hide comes, there is no window to restore, but the record must not live on, or it could be applied later to a fullscreen session it does not belong to. The restoring function therefore takes a nullable window and forgets the record first, whether or not it can use it. If there was no activity on show, nothing is recorded and the hide leaves the window flags alone. A window that was already translucent beforehand keeps its flag, because clearing depends on the recorded value.

Nothing changes for users of the class. ContentBlockFragment builds it with the fragment alone and ContentBlockLayoutListener holds a reference to it, and both still compile: the constructor is untouched, the existing public fields keep their names and types, and everything new is private. It is still worth checking that no caller leans on a hide without a show as a general reset, since that now does nothing. The opening comment also needs correcting, because it says the hide undoes every step.

A test should pin a show followed by a hide from two starting windows, one plain and one already translucent with its own visibility flags, and check both values just before setLightStatusBar has its say. It should also check that a hide on a fresh client leaves the requested orientation alone, and that a second show and hide after a complete first round restores the values taken for that second round, not the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Lets a WebView page take over the screen by moving the page's custom view into the fragment's
- * fullscreen layout. onShowCustomView stores the view, its callback, the current orientation and
- * the web content's scroll offset, then switches to landscape, a black background and immersive
- * system UI flags. onHideCustomView undoes those steps and clears the stored view and callback.
+ * fullscreen layout. onShowCustomView stores the view, its callback, the current orientation, the
+ * web content's scroll offset and the window's translucent status and system UI flags, then
+ * switches to landscape, a black background and immersive system UI flags. onHideCustomView undoes
+ * those steps, puts the stored window flags back and clears the stored view and callback; with no
+ * custom view showing it does nothing.
  * Both calls share these fields, so a show has to be followed by a hide before another show can
  * take effect.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import androidx.core.content.ContextCompat
@@ -22,6 +25,11 @@
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     var originalOrientation = 0
+
+    /**
+     * Window flags taken when going fullscreen; null when there is nothing to put back.
+     */
+    private var savedWindowState: WindowState? = null
 
     /**
      * Vertical offset of the web content taken when going fullscreen; it stays readable after
@@ -58,15 +66,17 @@
             }
 
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            enterImmersive(activity.window)
         }
     }
 
     override fun onHideCustomView() {
+        // Without a custom view no state was stored, and the initial originalOrientation would
+        // force landscape.
+        if (customView == null) {
+            return
+        }
+
         // Tells the WebView that its custom view is gone; nothing happens when no callback was
         // stored.
         customViewCallback?.onCustomViewHidden()
@@ -78,6 +88,9 @@
 
         customView = null
         customViewCallback = null
+
+        // Comes before setLightStatusBar, which has the last word on the status bar icons.
+        leaveImmersive(fragment.activity?.window)
 
         fragment.activity?.let {
             it.setLightStatusBar(it.resources.getBoolean(R.bool.use_light_status_bar))
@@ -92,4 +105,38 @@
         // listener can use its stored state.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(ContentBlockLayoutListener(fragment, this))
     }
+
+    private class WindowState(val translucentStatus: Boolean, val systemUiVisibility: Int)
+
+    /**
+     * Stores the window's current flags, then overwrites them with the fullscreen ones.
+     */
+    private fun enterImmersive(window: Window) {
+        val translucentFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        savedWindowState = WindowState(translucentFlag != 0, window.decorView.systemUiVisibility)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Puts the stored flags back and forgets them. Without a window they are only forgotten, so
+     * they cannot be applied to a later fullscreen session.
+     */
+    private fun leaveImmersive(window: Window?) {
+        val state = savedWindowState
+        savedWindowState = null
+        if (state == null || window == null) {
+            return
+        }
+
+        // A window that was translucent before fullscreen stays so.
+        if (!state.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+    }
 }
